Every time a node becomes cluster manager, setup writes the ISM policies again. Any change an operator has made to a policy through the ISM API is silently replaced. Add a node setting that keeps policies that already exist and writes only the missing ones. Overwriting stays the default.

In `putPolicies` I build one `IndexRequest` per policy with the policy name as the document id. I fill it from the setup configuration's custom policy or from the bundled `policies/<name>.json`, and send it with `client.index`. A plain index request replaces any existing document with that id. The initialization runs whenever the local node becomes cluster manager, so every election rewrites `torvatec-events-policy`. An operator who tunes rollover or retention through the ISM API loses that change at the next restart or failover. Nothing in the current lines lets them opt out.

I want a boolean node setting, `torvatec.setup.overwrite_policies`, defaulting to true so today's behaviour is unchanged. When it is false, I set the request's op type to `CREATE`. The ISM config index then refuses to replace an existing document, and I treat that refusal, a `VersionConflictEngineException` after `ExceptionsHelper.unwrapCause`, as "kept". I log it and move on to the next policy. I prefer this to a GET followed by an index, because the create is atomic and needs no extra call. Any other failure is rethrown exactly as before, so it still ends up in the outer handler in `initialize`. Only `RuntimeException` needs catching, since `actionGet` throws nothing checked.

The setting has to be registered. `getSettings` currently returns `PluginSettings.getSettings()` directly, so I copy that list into an `ArrayList` and append the new setting. That keeps every existing setting and its order. The setting is node-scoped and read from `clusterService.getSettings()`, just as the timeout is read.

Examples. The default is true, or the setting is unset. With an existing `torvatec-events-policy` document, the current lines and the new lines both replace it and log "ISM policy [torvatec-events-policy] written.". With the setting false, the existing document stays untouched and the log reads "ISM policy [torvatec-events-policy] already exists and is kept.". If no document exists, the policy is created in both cases. Note that a custom policy from the setup configuration is also not applied over an existing one when the setting is false. That is intended. A test should set the flag false, edit the stored policy, rerun the initialization and check that the edit survives. It should also check that with the default the bundled policy comes back.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.opensearch.ExceptionsHelper;
+import org.opensearch.action.DocWriteRequest;
 import org.opensearch.action.admin.cluster.health.ClusterHealthRequest;
 import org.opensearch.action.admin.indices.create.CreateIndexRequest;
 import org.opensearch.action.index.IndexRequest;
@@ -41,6 +44,7 @@
 import org.opensearch.core.xcontent.NamedXContentRegistry;
 import org.opensearch.env.Environment;
 import org.opensearch.env.NodeEnvironment;
+import org.opensearch.index.engine.VersionConflictEngineException;
 import org.opensearch.index.shard.IndexSettingProvider;
 import org.opensearch.plugins.Plugin;
 import org.opensearch.repositories.RepositoriesService;
@@ -123,9 +127,15 @@
         return List.of(statusIndex);
     }
 
+    /** Whether the ISM policies that already exist are replaced; when false, only missing ones are written. */
+    public static final Setting<Boolean> OVERWRITE_POLICIES =
+            Setting.boolSetting("torvatec.setup.overwrite_policies", true, Setting.Property.NodeScope);
+
     @Override
     public List<Setting<?>> getSettings() {
-        return PluginSettings.getSettings();
+        List<Setting<?>> settings = new ArrayList<>(PluginSettings.getSettings());
+        settings.add(OVERWRITE_POLICIES);
+        return settings;
     }
 
     @Override
@@ -184,12 +194,19 @@
         }
     }
 
-    /** Writes the ISM config template, and each policy or its replacement, into the ISM config index. */
+    /**
+     * Writes the ISM config template, and each policy or its replacement, into the ISM config index. An existing
+     * policy is kept when overwriting is disabled.
+     */
     private void putPolicies() throws IOException {
         ismConfig.createTemplate(ISM_CONFIG_TEMPLATE);
         ismConfig.createIndex(ISM_CONFIG_INDEX);
+        boolean overwrite = OVERWRITE_POLICIES.get(clusterService.getSettings());
         for (String policy : List.of(EVENTS_POLICY)) {
             IndexRequest request = new IndexRequest(ISM_CONFIG_INDEX).id(policy);
+            if (!overwrite) {
+                request.opType(DocWriteRequest.OpType.CREATE);
+            }
             Map<String, Object> custom = setupConfig.customPolicy(policy);
             if (custom != null) {
                 request.source(custom);
@@ -199,7 +216,15 @@
                     request.source(is.readAllBytes(), XContentType.JSON);
                 }
             }
-            client.index(request).actionGet(PluginSettings.getTimeout(clusterService.getSettings()));
+            try {
+                client.index(request).actionGet(PluginSettings.getTimeout(clusterService.getSettings()));
+            } catch (RuntimeException e) {
+                if (!overwrite && ExceptionsHelper.unwrapCause(e) instanceof VersionConflictEngineException) {
+                    log.info("ISM policy [{}] already exists and is kept.", policy);
+                    continue;
+                }
+                throw e;
+            }
             log.info("ISM policy [{}] written{}.", policy, custom != null ? " from the setup configuration" : "");
         }
     }
